When one of the two headers on the second home screen is unavailable as a profile summary arrives, the whole header area stays in its loading state. The other header may also be left without its balance, points or voucher badge, although the data has arrived. Each header should be filled independently of the other, and header loading should end even if one of them cannot be filled. The failure should still be printed. A successful result must look the same as today for every user type, including which layouts are shown, and running out of memory must still show its toast.

The header part of this handler is one straight run of steps inside a single try. It fills the top header, then the home header, and only then calls `fragment.setHeaderLoading(false)`. If either `fragment.headerTopBinding` or `fragment.headerHomeBinding` is null, the code reaches `throw null`, the enclosing catch prints the exception, and everything after that point is lost. The existing comments say as much: a missing header binding leaves the header in its loading state.

That outcome is out of proportion to the fault. The profile summary has arrived and the values are in hand, yet one absent header is enough to hide them. The handler is an observer on the `profileSummary` of the menu view model's repository, so another result takes the same path and stops at the same place for as long as the binding is missing.

Take a default user type, a formatted point value of "1.250", a formatted balance of "50.000" and a null top binding. Under the present lines the first null check throws, so `tvBalance` and `tvPoint` in the home header are never written and `setHeaderLoading(false)` is never called. Under the new lines the top header's failure is printed, the home header receives "Rp 50.000" and "1.250 Poin", its cashback layout becomes visible, and the loading state ends.

The opposite case is subtler. With the top binding present and the home binding null, the present code does write "1.250 Poin" and the voucher badge into the top header. It then throws at the home header, before it reaches the last step of the default branch, which makes the top header's `pointLayout` visible. So even the healthy header ends up half done. In the new order `pointLayout` belongs to the top header's own step, so it is shown before the home header is attempted at all.

The underlying cause is that two independent pieces of work share one failure boundary. I give each header its own try with a catch for `Exception` that prints the stack trace, just as the enclosing handler does. The null checks with `h_2.l` and `throw null` remain inside those blocks, so a missing binding still produces a printed exception and does not become silent. What changes is only how far the failure reaches.

I consider simply moving `setHeaderLoading(false)` into a finally block. That would end the loading state, but a missing top binding would still prevent the home header from getting its balance, so the user would swap a loading header for one that is empty or out of date. Skipping a null binding quietly is the other easy route, but it drops the only trace of the fault and does nothing for a missing layout inside a binding, such as `cashbackLayout`. Separate catches cover both.

Doing this in both user type branches would need four nearly identical try blocks, because each branch repeats the same text and badge calls. The branches really differ in two things: one user type clears a session flag, and the other types show the cashback and point layouts. I therefore keep the flag call in its own `if` and let one pair of header steps serve every type, with the layout calls guarded by `!userTypeMatches`. The type with its own branch still has both layouts left as they were, which matters because the handler does not know what state they should otherwise be in.

Folding the branches together also makes the second fetch of each binding unnecessary. The default branch reads `fragment.headerHomeBinding` and `fragment.headerTopBinding` again just to reach the two layouts. Between the first and second read there are only text and visibility calls on those same headers, so I expect the same objects back, and using the local variable already checked in the same block is enough.

The order on a fully successful result shifts slightly: `pointLayout` becomes visible before the home header's text is set, and no longer as the very last layout call. All of this runs in a single `invoke`, probably on the main thread, so nothing should be drawn in between. The texts, the "Rp " prefix, the " Poin" suffix and the badge condition on `isCashbackVoucherExist()` are unchanged.

I catch only `Exception` around each header, deliberately. An `OutOfMemoryError` still travels to the enclosing handler, which shows its toast, and in that case the remaining header work is skipped as it is now. Catching it per header could show the toast twice and would push on with more view work when memory is already short. Failures before the header steps, such as a missing `swipeRefreshLayout`, also keep their present behaviour: they are printed and the rest is skipped.

One thing still has to be checked: `setHeaderLoading` itself probably touches header views, and it might fail when a binding is absent. The call stays inside the enclosing try, so such a failure would be printed and would not escape, but the loading state would then need attention in the fragment as well. The comments need care too, since three of them describe the old reach of a failure. The class description, the note above the outer try and the one before `setHeaderLoading(false)` all have to say that a header failure is contained.

A test should pin down the two one-sided cases first: with the top binding null, the home header shows the balance and points and loading ends; with the home binding null, the top header shows its points, badge and point layout and loading ends. With both null, loading should still end after two printed failures. Two full runs complete the picture, one per kind of user type: the default type shows both layouts, while the other type clears its flag and leaves both layouts in whatever visibility they had before.

@@ -2,7 +2,8 @@
  * Applies a profile summary result to the second home screen. A non-null result stops the refresh
  * spinner and copies points, user type and QRIS type into fragment fields. It saves account
  * details and transfer flags to the session preferences, hides loading and reloads menus and
- * products. It then fills both header bindings with balance, points and the voucher badge. The
+ * products. It then fills both header bindings with balance, points and the voucher badge, each on
+ * its own, so one that fails holds back neither the other nor the end of header loading. The
  * FINPAY user type also clears a session flag, while other types also show the cashback and point
  * layouts. A null result changes nothing.
  */
@@ -35,8 +36,9 @@
         final HomeFragment2 fragment = this.fragment;
         if (kotlin != null) {
             // Out-of-memory shows a long toast and other exceptions are printed. This includes the
-            // NullPointerException from any missing binding or layout below, and everything after
-            // the failing step is skipped.
+            // NullPointerException from a missing refresh layout below, and everything after the
+            // failing step is skipped. Only the two header steps catch their own exceptions, so
+            // the steps after them still run.
             try {
                 SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
                 if (swipeRefreshLayout == null) {
@@ -77,19 +79,29 @@
                 if (userTypeMatches) {
                     // Handle FINPAY logic
                     BaseApplication.PreferencesAccessor.getAppPreferences().setFinpayFlag(false);
+                }
 
+                // Both headers show the same point text and the same voucher badge visibility:
+                // visible when a cashback voucher exists, gone otherwise. Each is filled in its own
+                // try: a missing binding ends in throw null, which is printed there, and the other
+                // header and setHeaderLoading(false) still follow.
+                try {
                     PointBadgeBinding bindingHeaderTopHomeNew = fragment.headerTopBinding;
-                    // A missing header binding ends in throw null, which the catch prints. The
-                    // later header updates and setHeaderLoading(false) are then skipped, leaving
-                    // the header in its loading state.
                     if (bindingHeaderTopHomeNew == null) {
                         h_2.l("bindingHeaderTopHomeNew");
                         throw null;
                     }
-                    // Both headers show the same point text and the same voucher badge visibility:
-                    // visible when a cashback voucher exists, gone otherwise.
                     bindingHeaderTopHomeNew.pointNumber.setText(fragment.mainAddress + " Poin");
                     bindingHeaderTopHomeNew.voucherBadgeLayout.setVisibility(kotlin.isCashbackVoucherExist() ? View.VISIBLE : View.GONE);
+                    // The user type matched above leaves the point layout as it was.
+                    if (!userTypeMatches) {
+                        bindingHeaderTopHomeNew.pointLayout.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     BalanceHeaderBinding bindingHeaderHomeNew = fragment.headerHomeBinding;
                     if (bindingHeaderHomeNew == null) {
                         h_2.l("bindingHeaderHomeNew");
@@ -99,45 +111,17 @@
                     bindingHeaderHomeNew.tvBalance.setText("Rp " + kotlin.getBalanceFormatted());
                     bindingHeaderHomeNew.tvPoint.setText(fragment.mainAddress + " Poin");
                     bindingHeaderHomeNew.voucherBadgeLayout.setVisibility(kotlin.isCashbackVoucherExist() ? View.VISIBLE : View.GONE);
-                } else {
-                    // Handle default brand logic
-                    PointBadgeBinding bindingHeaderTopHomeNew = fragment.headerTopBinding;
-                    if (bindingHeaderTopHomeNew == null) {
-                        h_2.l("bindingHeaderTopHomeNew");
-                        throw null;
+                    // The cashback layout follows the same rule as the point layout.
+                    if (!userTypeMatches) {
+                        bindingHeaderHomeNew.cashbackLayout.setVisibility(View.VISIBLE);
                     }
-                    bindingHeaderTopHomeNew.pointNumber.setText(fragment.mainAddress + " Poin");
-                    bindingHeaderTopHomeNew.voucherBadgeLayout.setVisibility(kotlin.isCashbackVoucherExist() ? View.VISIBLE : View.GONE);
-
-                    BalanceHeaderBinding bindingHeaderHomeNew = fragment.headerHomeBinding;
-                    if (bindingHeaderHomeNew == null) {
-                        h_2.l("bindingHeaderHomeNew");
-                        throw null;
-                    }
-
-                    bindingHeaderHomeNew.tvBalance.setText("Rp " + kotlin.getBalanceFormatted());
-                    bindingHeaderHomeNew.tvPoint.setText(fragment.mainAddress + " Poin");
-                    bindingHeaderHomeNew.voucherBadgeLayout.setVisibility(kotlin.isCashbackVoucherExist() ? View.VISIBLE : View.GONE);
-                    // Only this branch fetches each binding again to show the cashback and point
-                    // layouts. The FINPAY branch leaves both layouts as they were.
-                    bindingHeaderHomeNew = fragment.headerHomeBinding;
-                    if (bindingHeaderHomeNew == null) {
-                        h_2.l("bindingHeaderHomeNew");
-                        throw null;
-                    }
-
-                    bindingHeaderHomeNew.cashbackLayout.setVisibility(View.VISIBLE);
-                    bindingHeaderTopHomeNew = fragment.headerTopBinding;
-                    if (bindingHeaderTopHomeNew == null) {
-                        h_2.l("bindingHeaderTopHomeNew");
-                        throw null;
-                    }
-
-                    bindingHeaderTopHomeNew.pointLayout.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                // Reached only when every step above succeeded: the filled header replaces the
-                // loading one. balanceVisible stays set for the forced-PIN check asked above.
+                // Reached even when a header above could not be filled, so the loading state always
+                // ends once both were tried. Running out of memory still skips this step.
+                // balanceVisible stays set for the forced-PIN check asked above.
                 fragment.setHeaderLoading(false);
             } catch (OutOfMemoryError e) {
                 // Same memory toast as the other handlers, shown through the fragment.
